The bar helpers only handle the status bar. A screen such as the bill page can paint its status bar white and switch to dark status bar icons. The navigation bar at the bottom, though, keeps the theme's colour and light icons, which looks mismatched on light screens. Today every screen that wants this has to do it with its own window calls.

The helpers should also colour the navigation bar, with the same darkening amount the status bar colour takes. They should also turn dark navigation bar icons on or off, and report when the device is too old to support that. Existing status bar behaviour must stay exactly as it is.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then works out a darkened opaque colour inline: a factor `1 - alpha / 255f` is applied to each of red, green and blue, rounded with `+ 0.5`, and passed to window.setStatusBarColor. Icon shade goes through the private setLightStatusBar. It returns false below Build.VERSION_CODES.M and otherwise toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, keeping every other bit. Nothing here touches the navigation bar. The class comment says as much: status bar colour, transparency and icon shade.

The need follows from how callers use these helpers. The bill screen sets a white status bar with alpha 0 and then asks for dark status bar icons through both the MIUI-named and the Flyme-named methods. A light screen like that usually wants a light navigation bar with dark icons too. The only way to get one now is to repeat window flag handling in each activity, which is the job this class exists to hold.

I want the navigation bar colour to follow the same rule as the status bar colour, so that a caller passing the same colour and alpha to both gets an identical shade. Copying the arithmetic into a second method would let the two drift. So I pull the darkening into a private darken(color, alpha) helper that returns the opaque argb value. setStatusBarColor then calls window.setStatusBarColor(darken(color, alpha)), and the status bar result does not move. For example, white with alpha 0 gives a factor of 1, so each channel is `(int) (255 * 1 + 0.5)`, which is 255: still white. White with alpha 51 gives a factor of 0.8, so each channel is `(int) (204 + 0.5)`, which is 204. Both numbers are the same before and after the refactor, and the navigation bar gets the same values for the same inputs.

The new public setNavBarColor(activity, color, alpha) mirrors setStatusBarColor. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation flag would override the colour just as the translucent status flag does. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor. That call needs API 21, the same level as the unguarded setStatusBarColor call already in this class, so it needs no version check of its own.

For icon shade, the light navigation bar flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from Android 8.0 (Build.VERSION_CODES.O), whereas the light status bar flag needs M. The new setNavBarLightMode(activity, light) returns false below O and does nothing there, matching the boolean contract of the existing dark-mode methods, so callers can tell whether it took effect. I don't want a second copy of the read-modify-write on the decor view. So setLightStatusBar keeps its M check and delegates the flag toggle to a private setSystemUiFlag(activity, flag, on). That helper reads getSystemUiVisibility, sets or clears just the one bit, writes it back and returns true. The status bar path still ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as before, so the MIUI and Flyme methods behave as they do today.

I considered picking icon shade automatically from the colour's brightness inside setNavBarColor. That would couple two decisions callers currently make separately for the status bar, and it would treat the navigation bar differently from the status bar. Keeping colour and icon shade as two calls matches how the status bar API is already shaped and how the bill screen already uses it. I also leave setStatusBarTransparent alone: laying content under a transparent navigation bar raises inset questions that addMarginTopEqualStatusBarHeight doesn't cover, and that is a separate feature.

On edge cases: an alpha of 255 gives a factor of 0 and therefore opaque black on either bar, the same as the status bar gives today. setNavBarLightMode with light set to false on an O or later device clears the bit even if it was never set, which is harmless because the mask leaves the other flags as they were. Toggling the navigation flag does not disturb SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the light status bar bit set earlier, because only the one bit changes. The class comment has to mention the navigation bar now, or it misstates the class.

A test should pin down that darken gives 204 per channel for white with alpha 51 and 255 for alpha 0, on both bars. On an emulator at API 26 or later, setNavBarLightMode(activity, true) should return true and set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR while leaving SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it was. At API 24 it should return false and leave the visibility flags unchanged. setMiuiStatusBarDarkMode should still set and clear the status bar bit the same way as before.

@@ -10,7 +10,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, transparency and icon shade.
+ * Status bar and navigation bar colour, transparency and icon shade.
  */
 public class BarUtils {
 
@@ -45,9 +45,21 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /** Colours the navigation bar; alpha (0-255) darkens the colour, as for the status bar. */
+    public static void setNavBarColor(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darken(color, alpha));
+    }
+
+    private static int darken(int color, int alpha) {
         float a = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        return Color.argb(255, (int) (Color.red(color) * a + 0.5),
+                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
     }
 
     /** Dark status bar icons (for light bars) on MIUI. */
@@ -60,14 +72,25 @@
         return setLightStatusBar(activity, dark);
     }
 
+    /** Dark navigation bar icons (for light bars); needs Android 8.0 or later. */
+    public static boolean setNavBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
     private static boolean setLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        return setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    private static boolean setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
         return true;
     }
 }
